The phone-call broadcast handler in InterruptMonitor tests `isListen` twice across an if/else-if pair, so it is hard to see which broadcasts are ignored. Clearing the listener in stopMonitor is wrapped in a pointless null check. Both should be plain early exits with exactly the same behaviour.

The receiver created in startPhoneCallMonitor exists only to grab a Context from the first call broadcast and attach phoneStateListener to the TelephonyManager. Its onReceive packs three outcomes into one if/else-if. If `!isListen && context != null`, it fetches the manager and listens. If only `!isListen` holds, it logs the null-context error. Otherwise it does nothing. Because `isListen` appears in both conditions and the "already listening" case has no branch of its own, you have to reason through the negations to see that a listening receiver ignores everything. The comment above the block exists mainly to explain that. stopMonitor has the same kind of clutter: it tests `mListener != null` only to assign null, which a bare assignment does anyway.

I want guard clauses. If `isListen` is set, return. If context is null, log the existing error and return. The TelephonyManager setup then sits unindented at the end. I am keeping the inner `mTelMgr != null` check as it is, because `isListen` must stay false when getSystemService returns null. That way a later broadcast can try again, and an inverted guard there would be no clearer. In stopMonitor the null check goes and the bare assignment stays under the existing "cleared first" comment, so the order of teardown is unchanged.

Nothing observable changes. ARTVCManager still calls setListener, startMonitor and stopMonitor the same way. Take a PHONE_STATE broadcast with a null context while not listening: today it fails the first condition and passes the second, so it logs "onReceive failed with context = null". Under the new lines it passes the `isListen` guard, hits the null-context guard and logs the same text. A second broadcast after a successful attach falls through both conditions today and returns at the first guard under the new lines. In both versions it only logs the action line that precedes the guards. A test should cover three cases: a null context logs once and does not attach; a valid context attaches exactly once; further broadcasts never call listen again. The comment above the block has to be reworded to describe the guard it now sits on.

@@ -119,16 +119,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.I(TAG , "phone call onReceive, action = " + intent.getAction());
-                // A null context is only logged while not yet listening; once listening,
-                // broadcasts are ignored whatever their context.
-                if(!isListen && context != null){
-                    mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (mTelMgr != null){
-                        mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                        isListen = true;
-                    }
-                }else if(!isListen) {
+                // Once listening, later broadcasts are ignored whatever their context.
+                if (isListen) {
+                    return;
+                }
+                if (context == null) {
                     Log.E(TAG, "onReceive failed with context = null");
+                    return;
+                }
+                mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (mTelMgr != null){
+                    mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                    isListen = true;
                 }
             }
         };
@@ -181,9 +183,7 @@
 	@Override
 	public void stopMonitor() {
 		// Cleared first, so call-state changes that still arrive during teardown are dropped.
-		if (this.mListener != null) {
-			this.mListener = null;
-		}
+		this.mListener = null;
 		if (phoneReceiver != null && ContextUtility.getContext() != null){
 		    // unregisterReceiver throws if the receiver is not registered; catching it lets the
 		    // TelephonyManager listener below still be detached.
